Changing a camera's HUD color, HUD toggle, mount mode, night vision, laser frequency, linked control position or entity links only marks the block entity for saving. Nothing is pushed to clients that are watching the camera, so they keep stale state unless every caller remembers to force a sync afterwards. Setters also mark the block dirty when the value did not change. A whole HUD configuration cannot be applied with a single update. The saved tag and the client update tag are also written twice by hand and can drift apart. Camera state should reach clients reliably, once per real change.

Today every plain setter on the camera block entity, including setHudColor, setHudEnabled, setMountMode, setNightVisionEnabled, setLinkedControlPos, setEntityUuids and setLaserFrequency, stores its value and then calls only m_6596_. The comment inside setHudColor states this outright: unlike setChangedAndSync, it does not call m_7260_. Only the upgrade-inventory callback, discardOwnedEntities, dropUpgrades and clearUpgradesWithoutDrop go through setChangedAndSync. So the one path that sends a block update to watching clients is tied to upgrade changes. Configuration changes are saved on the server and are not announced.

The program already works around this in one place. The laser frequency packet handler calls setChangedAndSync on the camera itself after changing it. Every server-side caller has to carry the same knowledge, and the contract for it lives only in a comment. Each new caller that forgets it gives other players a HUD color or mount mode that is out of date until the chunk is sent again. The setter is the natural owner of that duty, because it is the only place that knows a value actually changed.

That leads to the second weakness. The setters mark the block dirty unconditionally. Suppose the HUD screen sends back a configuration identical to the current one. setHudColor(0xFF55FF55) with hudColor already at 0xFF55FF55 still calls m_6596_, and so does setNightVisionEnabled(true) when the photocell is missing and the stored toggle is already false. If the setters also sync, that unconditional behaviour turns into one block update packet per setter per request. So syncing and change detection have to come together. Each setter first works out the value it would store, using the same normalization as today, and does nothing when that equals the current field.

I am keeping the normalization rules exactly where they are, and moving them into small private update helpers that return whether the field changed. updateHudColor still forces an alpha byte of 0xFF when the top byte is zero. updateMountMode still maps null to TOP. updateNightVision still stores enabled && hasNightVisionUpgrade(). updateLaserFrequency still passes the value through LaserFrequency.sanitize. Each public setter becomes "if the helper reports a change, call setChangedAndSync". Comparing after normalization matters. setHudColor(0x00FF0000) and setHudColor(0xFFFF0000) both end up as 0xFFFF0000, so the second call is correctly seen as no change.

The helpers also make a batch operation cheap. The HUD config packet carries a color, a HUD toggle, night vision, a mount mode and a laser frequency all at once. Applying those through five setters would now mean up to five block updates for one click. A public applyHudConfig takes the same five values, runs all five helpers and syncs once if any of them reported a change. It returns that flag so a handler can skip further work. I combine the helper results with the non-short-circuit | operator. With || the first changed value would stop the rest from being applied, which would silently drop half of a configuration. The packet handler can move to this method later. Until then, the existing setters remain correct on their own.

The other option the code suggests is to leave the setters alone and make callers call setChangedAndSync more consistently. I reject that because the frequency packet already shows the pattern, and it does not scale. It also cannot avoid redundant updates, since callers do not know whether the stored value changed. Another option is to always sync without comparing. That fixes staleness but multiplies network traffic for the unchanged case, so comparing first is the better trade.

setLinkedControlPos and setEntityUuids get the same treatment using Objects.equals, which needs a java.util.Objects import. For the UUID pair I only skip the work when both UUIDs match their stored values, because the method replaces both together. discardOwnedEntities keeps its unconditional setChangedAndSync. It already syncs, and it is a teardown path where one extra update is harmless.

On the client side, setChangedAndSync skips m_7260_ when f_58857_ is null or f_46443_ is true, so a setter called there still only reaches m_6596_, as it does today. The same check means a setter called before the block entity has a level also just marks it changed, if anything at all. None of the read paths change, including getHudColor, isNightVisionEnabled, getMountMode and getLaserFrequency, so the HUD screen, the view state and the weapon aim bridge read exactly what they read now.

The third piece is the tag writing. m_183515_ and m_5995_ contain the same key-by-key block, and m_5995_ carries a warning that a new key must be added to both. Once the setters rely on the update tag to carry their changes to clients, a key missing from one copy becomes a silent desync. I am moving the shared body into a private writeCameraState(CompoundTag). m_183515_ calls it after super.m_183515_, and m_5995_ calls it after super.m_5995_ and returns the tag. The keys, their types, the conditional omission of null UUIDs and control coordinates, and the sanitized frequency all stay the same, so saved worlds and the packet format are unaffected. The mended comment now says a new key belongs in the shared writer and in m_142466_.

The class header comment has to change too. It currently says plain setters store their value and call m_6596_ while upgrade changes go through setChangedAndSync, which is no longer true. It also says both writers write the keys m_142466_ reads, which stays true but now happens through one method. The comment in setHudColor about not calling m_7260_ goes away, and the example about 0x00FF0000 moves with the normalization into the helper.

Here are two worked cases. Take a server camera with hudColor 0xFF55FF55 and call setHudColor(0x00FF0000). Today it stores 0xFFFF0000 and calls only m_6596_, and watching clients keep green until something else syncs. With the new lines it stores 0xFFFF0000, calls m_6596_ and then m_7260_ with flag 3, so clients receive an update tag with CameraHudColor set to 0xFFFF0000. Calling it a second time with the same argument normalizes to 0xFFFF0000, matches the field, and does nothing. For the second case, applyHudConfig(0xFF55FF55, true, false, TOP, 100) on a fresh camera whose defaults already match, assuming sanitize leaves 100 unchanged, returns false and neither marks nor syncs. If only the mount mode differs, say FRONT, it returns true and syncs exactly once.

Some edge cases need care. mountModeId can hold an out-of-range byte loaded from an old tag, such as 7. setMountMode(TOP) compares against the raw byte, sees 0 differs from 7, and stores 0, which repairs the field. setMountMode(null) is still stored as TOP. A night-vision request without the photocell still stores false, and it is now skipped when false is already stored. If sanitize changes the default 100, the first setLaserFrequency call with the same input still stores the sanitized value, because the comparison is against the field and not the getter.

A test should pin down several things. Each setter sends a block update on the server only when the normalized value differs. Repeated identical calls send none. applyHudConfig applies every field even when the first one changes, and it syncs once. The saved tag and the update tag are identical for a camera with UUIDs, a linked control position and upgrades present. A camera with no links still omits the UUID and Control keys in both tags. Existing callers such as the frequency packet, which still calls setChangedAndSync after the setter, continue to work. They only produce one extra, harmless update.

@@ -2,11 +2,13 @@
  * Holds the state of one remote-camera block. That state is a HUD color and toggle, a mount mode,
  * a night-vision toggle, the UUIDs of a camera entity and a seat entity, an optional linked
  * control position, a laser frequency, and a five-slot upgrade inventory where each slot accepts
- * one fixed item. Plain setters store their value and call m_6596_, while upgrade-inventory
- * changes go through setChangedAndSync, which also calls m_7260_. Night vision stays on only while
- * slot 1 holds the photocell, and the inventory callback, the getter, the setter and the tag
- * reader each enforce this. m_183515_ and m_5995_ write the keys that m_142466_ reads back, and
- * m_7208_ opens an RsCameraUpgradeMenu over this block entity.
+ * one fixed item. Setters store their value and, only when it actually changes, go through
+ * setChangedAndSync, which calls m_6596_ and also m_7260_ so that watching clients receive the
+ * new state; applyHudConfig applies a whole HUD configuration with a single sync, and
+ * upgrade-inventory changes sync the same way. Night vision stays on only while slot 1 holds the
+ * photocell, and the inventory callback, the getter, the setter and the tag reader each enforce
+ * this. m_183515_ and m_5995_ both write their keys through writeCameraState, and m_142466_ reads
+ * them back, and m_7208_ opens an RsCameraUpgradeMenu over this block entity.
  */
 package com.weldaTo.compat.rscamera;
 
@@ -14,6 +16,7 @@
 import com.weldaTo.ModItems;
 import com.weldaTo.compat.laserdesignator.LaserFrequency;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -203,8 +206,9 @@
     }
 
     public void setLaserFrequency(int frequencyHz) {
-        this.laserFrequency = LaserFrequency.sanitize(frequencyHz);
-        this.m_6596_();
+        if (updateLaserFrequency(frequencyHz)) {
+            setChangedAndSync();
+        }
     }
 
     public int getHudColor() {
@@ -216,20 +220,16 @@
     }
 
     public void setHudColor(int argb) {
-        // A color without alpha is treated as fully opaque
-        if ((argb >>> 24) == 0) {
-            // Example: 0x00FF0000 has a zero top byte and becomes 0xFFFF0000, so a fully
-            // transparent color cannot be stored.
-            argb = 0xFF000000 | (argb & 0x00FFFFFF);
-        }
-        this.hudColor = argb;
-        // Calls only m_6596_; unlike setChangedAndSync it does not call m_7260_.
-        m_6596_();
+        // Syncs only when the normalized color differs from the stored one.
+        if (updateHudColor(argb)) {
+            setChangedAndSync();
+        }
     }
 
     public void setHudEnabled(boolean enabled) {
-        this.hudEnabled = enabled;
-        m_6596_();
+        if (updateHudEnabled(enabled)) {
+            setChangedAndSync();
+        }
     }
 
     public CameraMountMode getMountMode() {
@@ -237,12 +237,9 @@
     }
 
     public void setMountMode(CameraMountMode mode) {
-        // A null mode is stored as TOP rather than rejected.
-        if (mode == null) {
-            mode = CameraMountMode.TOP;
-        }
-        this.mountModeId = (byte) mode.id;
-        m_6596_();
+        if (updateMountMode(mode)) {
+            setChangedAndSync();
+        }
     }
 
     public boolean isNightVisionEnabled() {
@@ -250,9 +247,9 @@
     }
 
     public void setNightVisionEnabled(boolean enabled) {
-        // Asking for true while slot 1 lacks the photocell stores false.
-        this.nightVisionEnabled = enabled && hasNightVisionUpgrade();
-        m_6596_();
+        if (updateNightVision(enabled)) {
+            setChangedAndSync();
+        }
     }
 
     @Nullable
@@ -262,8 +259,11 @@
 
     public void setLinkedControlPos(@Nullable BlockPos pos) {
         // Null removes the link, and the tag writers then omit all three Control keys.
+        if (Objects.equals(this.linkedControlPos, pos)) {
+            return;
+        }
         this.linkedControlPos = pos;
-        m_6596_();
+        setChangedAndSync();
     }
 
     @Nullable
@@ -302,9 +302,90 @@
      * discardOwnedEntities does.
      */
     public void setEntityUuids(@Nullable UUID camUuid, @Nullable UUID seatUuid) {
+        // Skipped only when both UUIDs already match, since they are replaced together.
+        if (Objects.equals(this.cameraEntityUuid, camUuid) && Objects.equals(this.seatEntityUuid, seatUuid)) {
+            return;
+        }
         this.cameraEntityUuid = camUuid;
         this.seatEntityUuid = seatUuid;
-        m_6596_();
+        setChangedAndSync();
+    }
+
+    /**
+     * Applies a complete HUD configuration with the same rules as the individual setters and
+     * syncs once at the end instead of once per value. Returns whether any value changed; when
+     * nothing changed, neither m_6596_ nor m_7260_ is called.
+     */
+    public boolean applyHudConfig(int argb, boolean hudEnabled, boolean nightVision, @Nullable CameraMountMode mode, int frequencyHz) {
+        // Non-short-circuit | so every value is applied even after an earlier one reports a change.
+        boolean changed = updateHudColor(argb)
+                | updateHudEnabled(hudEnabled)
+                | updateMountMode(mode)
+                | updateNightVision(nightVision)
+                | updateLaserFrequency(frequencyHz);
+        if (changed) {
+            setChangedAndSync();
+        }
+        return changed;
+    }
+
+    /**
+     * The update helpers store a normalized value without marking or syncing, and return true
+     * only when the stored field actually changed.
+     */
+    private boolean updateHudColor(int argb) {
+        // A color without alpha is treated as fully opaque
+        if ((argb >>> 24) == 0) {
+            // Example: 0x00FF0000 has a zero top byte and becomes 0xFFFF0000, so a fully
+            // transparent color cannot be stored.
+            argb = 0xFF000000 | (argb & 0x00FFFFFF);
+        }
+        if (this.hudColor == argb) {
+            return false;
+        }
+        this.hudColor = argb;
+        return true;
+    }
+
+    private boolean updateHudEnabled(boolean enabled) {
+        if (this.hudEnabled == enabled) {
+            return false;
+        }
+        this.hudEnabled = enabled;
+        return true;
+    }
+
+    private boolean updateMountMode(@Nullable CameraMountMode mode) {
+        // A null mode is stored as TOP rather than rejected.
+        if (mode == null) {
+            mode = CameraMountMode.TOP;
+        }
+        // Compared with the raw byte, so an out-of-range stored id is replaced.
+        byte id = (byte) mode.id;
+        if (this.mountModeId == id) {
+            return false;
+        }
+        this.mountModeId = id;
+        return true;
+    }
+
+    private boolean updateNightVision(boolean enabled) {
+        // Asking for true while slot 1 lacks the photocell stores false.
+        boolean effective = enabled && hasNightVisionUpgrade();
+        if (this.nightVisionEnabled == effective) {
+            return false;
+        }
+        this.nightVisionEnabled = effective;
+        return true;
+    }
+
+    private boolean updateLaserFrequency(int frequencyHz) {
+        int sanitized = LaserFrequency.sanitize(frequencyHz);
+        if (this.laserFrequency == sanitized) {
+            return false;
+        }
+        this.laserFrequency = sanitized;
+        return true;
     }
 
     public void setChangedAndSync() {
@@ -378,6 +459,14 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
+        writeCameraState(tag);
+    }
+
+    /**
+     * Writes every camera key for both the saved tag and the update tag, so the two cannot drift
+     * apart; a new key only has to be added here and to m_142466_.
+     */
+    private void writeCameraState(CompoundTag tag) {
         tag.m_128405_(NBT_HUD_COLOR, hudColor);
         tag.m_128379_(NBT_HUD_ENABLED, hudEnabled);
         tag.m_128344_(NBT_MOUNT_MODE, mountModeId);
@@ -447,28 +536,10 @@
 
     @Override
     public CompoundTag m_5995_() {
-        // Writes the same keys as m_183515_, so a new key must be added to both methods.
+        // Carries exactly the keys that m_183515_ saves, through the same writeCameraState, so
+        // clients rebuild the same state in m_142466_.
         CompoundTag tag = super.m_5995_();
-        tag.m_128405_(NBT_HUD_COLOR, hudColor);
-        tag.m_128379_(NBT_HUD_ENABLED, hudEnabled);
-        tag.m_128344_(NBT_MOUNT_MODE, mountModeId);
-        tag.m_128379_(NBT_NIGHT_VISION, nightVisionEnabled);
-
-        if (cameraEntityUuid != null) {
-            tag.m_128362_(NBT_CAM_ENTITY, cameraEntityUuid);
-        }
-        if (seatEntityUuid != null) {
-            tag.m_128362_(NBT_SEAT_ENTITY, seatEntityUuid);
-        }
-        if (linkedControlPos != null) {
-            tag.m_128405_(NBT_CTRL_X, linkedControlPos.m_123341_());
-            tag.m_128405_(NBT_CTRL_Y, linkedControlPos.m_123342_());
-            tag.m_128405_(NBT_CTRL_Z, linkedControlPos.m_123343_());
-        }
-
-        tag.m_128365_(NBT_UPGRADES, upgradeInventory.serializeNBT());
-        tag.m_128405_(NBT_LASER_FREQUENCY, getLaserFrequency());
-
+        writeCameraState(tag);
         return tag;
     }
 
